Every copied file is given the modification time of its source, and so is every directory that a copy creates. There is no way to turn this off. That works badly with the age filter: a file that was last changed months ago counts as months old the moment it has been copied, so the next age-filtered clean-up of the target can delete a copy made minutes earlier. Callers should be able to choose that copies carry the time at which they were made. Anyone who does not ask for this must keep getting the source's time, exactly as today.

Two places carry a modification time from source to target. After a file's contents are written, `copyTimestamp( src, dst )` runs unconditionally, just before `fireCopied`. When a directory copy has to create its target, `copyTimestamp( src, dirToBuild )` runs straight after `mkdirs`. Neither looks at any setting, so a caller who wants the copy to show when it was made has to touch every file again afterwards.

The need comes from the other setting this class offers. The age filter takes a number of days in `maxAgeDays` and passes it to `isOlderThan`, which works from the modification time. A copied file arrives with the source's time, so its age in the target directory is the age of the content and not the time it has spent there. For an archive that should mirror its source this is right. For a holding area where things are kept for a number of days after arrival it is wrong, and today the class supports only the first.

Take a file last modified on 10 January, copied on 20 March, with the filter set to 30 days. Under the present lines the copy is stamped 10 January. The cutoff on 20 March is 18 February, so the copy already counts as old and a clean-up that same day may take it. With the time left alone, the copy keeps the moment of writing, 20 March, and stays on the young side of the cutoff until about 19 April. With the setting at its default, the same file is still stamped 10 January.

I want an instance-level boolean with a setter, in the same shape as `setAgeFilterEnabled`. Another parameter on the copy methods would also work, but the choice would then have to be threaded through every level down to the two stamping points. It is also naturally a policy for a whole run, like the age filter, and not something that varies from one file to the next. The field starts as true. I know of a caller that does `new FileUtils2().move( tempFile, target )` on a fresh instance. A move probably goes through the same file copy, and with that default it gets the stamp it gets now.

I put the check at the two call sites and leave `copyTimestamp` alone. A helper with that name should do what it says, and at each site the condition then sits next to the comment that explains when the stamping happens. Both comments currently describe the stamping as something that always follows, so they need to mention the setting.

When the setting is off I do not write the current time explicitly. Creating or writing the target already makes the file system record it, and a second stamp from the local clock could disagree with the file server's on a network drive. A directory that already exists needs no new handling: the stamping sits inside the `!isExistingDirectory` branch, so such a target keeps its own time under either value.

The setter is synchronized like its neighbour, while the copy code reads the field without the lock. Changing it from another thread halfway through a tree could therefore leave a mix of stamped and unstamped files. That is acceptable for something configured before work starts, and the setter's comment should tell callers to do so.

A test should give a source file a modification time well in the past, copy it with a fresh instance and expect the source's time on the target. It should then repeat the copy with the setting off and expect a time close to now, allowing for coarse file system clocks. Overwriting an existing old target with the setting off deserves its own case. For directories I would use an empty source: the stamp is set before the children are copied, and on many file systems adding entries afterwards moves the directory's time anyway. A listener should get its copy event under both values, since `fireCopied` stays outside the condition.

@@ -41,6 +41,12 @@
      * Number of days passed to isOlderThan; it matters only while the age filter is enabled.
      */
     private int maxAgeDays = 0;
+    /**
+     * When true, copied files and newly created target directories take the modification time of
+     * their source. When false, they keep the time at which they were written. isOlderThan works
+     * from the modification time, so this also decides how old a copy looks to the age filter.
+     */
+    private boolean preserveTimestamps = true;
 
     public FileUtils2() {
     }
@@ -220,11 +226,12 @@
         File dirToBuild = null;
         if ( mkdirs ) dirToBuild = new File( dst, src.getName());
         else dirToBuild = dst;
-        // The source timestamp is copied only when the target directory is newly created; an
-        // existing target keeps its own.
+        // The source timestamp is copied only when the target directory is newly created and
+        // timestamps are being preserved; an existing target keeps its own either way.
         if ( !isExistingDirectory(dirToBuild)) {
             dirToBuild.mkdirs();
-            copyTimestamp( src, dirToBuild );
+            if ( this.preserveTimestamps )
+                copyTimestamp( src, dirToBuild );
         }
 
         // copy files and directories from src to dst
@@ -390,6 +397,17 @@
 
     public synchronized void setAgeFilterEnabled( boolean enabled ) {
         this.ageFilterEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether copies carry the modification time of their source, which is the default, or
+     * the time at which they were made. Turn it off when the age filter should count the days since
+     * a file was copied instead of the days since its content last changed. The copy methods read
+     * the value without taking the lock, so set it before a copy starts; a change made during a
+     * directory copy applies only to the entries still to come.
+     */
+    public synchronized void setPreserveTimestamps( boolean preserve ) {
+        this.preserveTimestamps = preserve;
     }
 
     /**
@@ -554,10 +572,12 @@
 
         bis.close();
 
-        // The timestamp is copied only after the output stream is closed, because a later write
-        // would set the modification time again. Listeners hear about the copy only once the file
-        // is complete.
-        copyTimestamp( src, dst );
+        // When timestamps are preserved, the source's is copied only after the output stream is
+        // closed, because a later write would set the modification time again. Otherwise the target
+        // keeps the time of the writes above. Listeners hear about the copy only once the file is
+        // complete.
+        if ( this.preserveTimestamps )
+            copyTimestamp( src, dst );
         fireCopied( src, dst );
     }
 
